The payment screen only looks at its intent when it is first created, which breaks the round trip in two ways. If the screen is recreated while the user is paying, for example after a rotation, it opens the payment page a second time for the same order. If the payment result comes back to an instance that is still alive, the result is never processed, so the cart is not emptied and nothing is shown. It should handle the result however it arrives, open the payment page only once per request, and show that a redirect is under way.

Right now all of the work happens in `onCreate`. It reads `getIntent()`, checks whether the intent has a data URI, and does one of two things. With a `payResult` query parameter on a VIEW intent, it reports the outcome and, for "oK", clears `cartList` and refreshes the badge. With no URI and a `payment_object` extra, it builds the order URL and starts an ACTION_VIEW intent. Nothing else in the activity touches intents. It keeps no record of whether the payment page has already been opened, and the incoming `savedInstanceState` is only passed to `super`.

That causes two separate problems. The first is recreation. On a configuration change Android rebuilds the activity from the same intent, so `onCreate` runs again. The payment extra is still there, so the URL is built and the browser is opened again. For payer 12, amount 50000 and order 7, one rotation while the user is at the payment page leads to a second `startActivity` for the same `?myMbrId=12&myPayment=50000&myOrderId=7` URL. The user ends up with a duplicate page for an order they are already paying.

The second problem is delivery of the result. The return link from the payment site comes back as a VIEW intent. If this activity is declared single-top or single-task in the manifest, which is probably how the return is meant to reach it and still has to be checked, the system sends that intent to the running instance through `onNewIntent` rather than creating a new one. The class does not override `onNewIntent`, so the default does nothing with it. The `payResult` value is never read, `cartList` keeps the purchased items, and `txtResult` stays empty.

The fix is to move the intent handling out of `onCreate` into a private `handleIntent(Intent)` method. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the intent it receives. The override also calls `setIntent` so that later calls to `getIntent()` agree with what was handled. That is also why the payment branch reads the extra from the method's `intent` parameter instead of from `getIntent()`. Apart from that, the body of the method is the current branch logic unchanged. The result comparison, the Persian result texts, the cart clearing, the badge update, the URL format and the launch flags all stay exactly as they are, so the page the server sees and the outcome the user sees are the same as today.

To prevent the page from opening twice, I add a `paymentStarted` field. It is set right after `startActivity(i)`, written to the bundle in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null. In the payment branch, `txtResult` is first set to a waiting message, and the method returns early if `paymentStarted` is already true. A recreated screen therefore still explains what is going on but does not start a second browser intent. I also considered checking only `savedInstanceState != null` in `onCreate`. That is not enough: the process can be recreated before the browser launch actually happened, and it would also block launches that arrive through `onNewIntent`. An explicit flag says exactly what we mean.

The flag belongs to the request, not to the activity instance. So `onNewIntent` resets it to false before handling the new intent. A fresh payment request that reaches a reused instance should open its own page, and a returning result intent does not look at the flag anyway.

For the waiting text I use a short Persian string written in the same style as the existing literals. It only appears when a payment object is present. The comment saying that with neither a URI nor a payment extra the screen shows only its layout and back button therefore stays true. The file header describes the two ends of the flow, so it gets a sentence saying that results reaching a running instance are handled too and that the page is not reopened on recreation. The key for the saved state is a private constant, so nothing outside the class depends on it.

There are some edge cases. If the activity is recreated after a result intent, `handleIntent` runs the result branch again. It clears an already empty list and refreshes the badge once more, which is harmless and makes sure the result text reappears after rotation. A missing `payResult` behaves exactly as it does today, because that part of the branch is not touched. The bundle key is only used within the activity's own saved state, so no stored format or server contract changes. For `OrderActivity`, starting the activity with an explicit intent and a payment extra still takes the same branch and opens the same URL the first time.

A test should pin down several things. Launching with a payment extra starts exactly one ACTION_VIEW intent. Recreating the activity from a saved state in which the flag is true starts none, and `txtResult` still shows the waiting text. Sending a VIEW intent with `payResult=oK` to an already created instance through `onNewIntent` sets the success text and empties `cartList`. Any other value, for example "OK", gives the failure text and leaves the cart alone.

@@ -3,6 +3,8 @@
  * it builds an order URL from the payer id, amount and order id and opens it with an ACTION_VIEW
  * intent. When it is opened by a VIEW intent whose URI has a payResult query parameter, it shows
  * the outcome. On success it also empties the app-wide cart and refreshes MainActivity's badge.
+ * Intents that reach an already running instance are handled the same way, and the payment page
+ * is not opened again when the activity is recreated for the same request.
  */
 package org.bravitro.app.view;
 
@@ -25,8 +27,13 @@
 import org.bravitro.app.model.Payment;
 
 public class BrowserActivity extends AppCompatActivity {
+    private static final String KEY_PAYMENT_STARTED = "payment_started";
+
     ImageButton imgBack;
     TextView txtResult;
+    // True once the payment page has been opened for the current intent, so that recreating the
+    // activity does not open it a second time.
+    boolean paymentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,30 @@
                                    }
         );
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+        }
+
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the payment result or a new payment here instead of in
+        // onCreate, so the new intent is treated as a fresh request.
+        setIntent(intent);
+        paymentStarted = false;
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
+    }
+
+    private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
         // The branch depends only on whether the intent carries a data URI.
         if (uri != null) {
@@ -68,8 +98,13 @@
         } else {
             // With neither a URI nor a payment extra, the screen shows only its layout and the
             // back button.
-            Payment payment = (Payment) getIntent().getSerializableExtra("payment_object");
+            Payment payment = (Payment) intent.getSerializableExtra("payment_object");
             if (payment != null) {
+                txtResult.setText("در حال انتقال به درگاه پرداخت...");
+                if (paymentStarted) {
+                    // The page was already opened before the activity was recreated.
+                    return;
+                }
                 // Values are concatenated directly into the query, e.g. payer 12, amount 50000 and
                 // order 7 end in ?myMbrId=12&myPayment=50000&myOrderId=7.
                 String url = "https://bookstore.example/Views/GetAppOrder.aspx?myMbrId=" + payment.getPayerId();
@@ -83,6 +118,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_FROM_BACKGROUND);
                 startActivity(i);
+                paymentStarted = true;
             }
         }
     }
